The archer follow-up hook returns its result in an awkward way. Each early exit, whether it is a guard, the volley branch or the rank check, ends in a literal `return true`. That value is only correct because an earlier line has already returned `false` for misses. Anyone reading or changing a branch has to remember this coupling, and moving or adding a check could quietly change what the projectile hit reports. The wrapped call's result should visibly pass through unchanged, and the follow-up decisions should read as plain "stop here" exits that have nothing to do with the return value.

Right now `heritage$archerAfterhitPassive` calls the wrapped `method_5643` and stores the result in `didDamage`. If that is false it returns `false`. After that, every other exit writes `return true`: the `class_1685` check, the client-side check, the owner and class checks, the living-target and ally checks, the volley branch after `markTriggered`, the two-star check, the `rank <= 0` check, and the final line after `schedule`. Each of those `true`s is really `didDamage`. It is only spelled as a literal because the miss case happens to be filtered out first.

The idiom overloads one return statement with two meanings. The follow-up logic uses `return true` to mean "no further follow-up". The mixin contract uses the same statement to mean "report the hit as successful". The header comment promises that the returned value always equals the wrapped call's result, but the code shows that only indirectly. A reader has to trace back to the `if (!didDamage) return false;` line to check it. If someone later moves a guard above that line, for example to skip the wrapped call's bookkeeping on the client, a literal `true` would start reporting damage that never happened. Arrow code that relies on this boolean, such as deciding whether the arrow sticks or bounces, would then behave differently.

The clearer shape splits the two concerns. The wrapper calls the original, runs the follow-up only when `didDamage` is true, and returns `didDamage` directly. All the follow-up decisions move into a private void helper, `heritage$runArcherFollowUp`, where each guard is a bare `return`. With this layout the value handed back to the caller comes from one line, and the follow-up code has no way to affect it. I keep the `heritage$` prefix so the helper follows the mixin's naming and cannot clash with members of `class_1665` once it is merged.

I also considered a smaller alternative: keep the single method and replace every `return true` with `return didDamage`. That makes each exit honest, but it still mixes control flow with the result. Someone adding a branch could still type the wrong value. The code already groups the checks into a clear sequence of "no follow-up" exits, and a void method states that directly. I also rejected turning the guards into one large nested `if`. The current one-line guard style reads well, and the comment above the guards documents it as a sequence.

The helper derives `self` from `this` the same way the current method does, so the cast stays `(class_1665) (Object) this`. It needs only `target` and `amount`, because `source` and `original` are not used after the wrapped call. Every guard keeps its order and condition, and so do the precise-hit bonus via `PreciseHitUtil.applyBonus`, the volley gate on `isReady`, six stars and `isConeSlashUpgradeUnlocked`, and the clamp of the rank to 0–5. Only the exit statements change. The volley branch still ends right after `markTriggered`, so the afterhit passive is still skipped when a splash fires.

Some comments need updating. The guard comment currently says the skipped cases "keep the original result". In the helper that phrasing no longer fits, because the helper has no result, so I restate it: those cases get no follow-up, and the wrapper returns the wrapped result regardless. The rank comment says zero or negative ranks "stop here", which is still accurate. I add a sentence to the header comment explaining that the follow-up runs separately, so its early exits cannot change the returned value.

Two examples show that observable behaviour is identical. First, a zombie owner's arrow hits and the wrapped call returns true. Today the non-player guard returns the literal `true`. With the new lines the helper returns early with no follow-up, and the wrapper returns `didDamage`, which is true. Second, an archer player with two stars and a stored rank of 7 hits an enemy, but the wrapped call returns false because the target is invulnerable. Today the method returns `false` before any follow-up. With the new lines the `if (didDamage)` check skips the helper and the wrapper returns false. In both cases no arrows are scheduled.

A hit that succeeds for that same archer with rank 7 now calls `schedule(player, living, 5, damage)` from inside the helper, exactly as before, and the wrapper returns true. A six-star archer with a ready volley and the upgrade unlocked still gets `triggerSplash` and `markTriggered`, and no afterhit arrows.

A test should pin down three things. The mixin's return value equals the wrapped call's return for every branch, including ally targets, non-living targets and `class_1685` projectiles. A false result from the original never reaches any follow-up. When the volley fires, `ArcherArrowAfterhitPassive.schedule` is not called in the same hit. Nothing outside this mixin needs to change, since the injector target and the wrapper's signature stay the same.

@@ -4,7 +4,8 @@
  * is ready, the player has 6 stars and the cone-slash upgrade is unlocked, a splash triggers and
  * the volley is marked used, and the afterhit passive is skipped. Otherwise, with 2 stars and a
  * positive afterhit rank, afterhit arrows are scheduled. The returned value always equals the
- * wrapped call's result.
+ * wrapped call's result; the follow-up runs in a separate void method so none of its early exits
+ * can change what the wrapper returns.
  */
 package heritage.mixin;
 
@@ -36,18 +37,24 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5643(Lnet/minecraft/class_1282;F)Z")
     )
     private boolean heritage$archerAfterhitPassive(class_1297 target, class_1282 source, float amount, Operation<Boolean> original) {
+        boolean didDamage = original.call(target, source, amount);
+        if (didDamage) {
+            heritage$runArcherFollowUp(target, amount);
+        }
+        return didDamage;
+    }
+
+    private void heritage$runArcherFollowUp(class_1297 target, float amount) {
         class_1665 self = (class_1665) (Object) this;
-        boolean didDamage = original.call(target, source, amount);
-        if (!didDamage) return false;
 
         // class_1685 projectiles, client-side calls, non-player owners, other classes, non-living
-        // targets and allies all get no follow-up but keep the original result.
-        if (self instanceof class_1685) return true;
-        if (self.method_37908().method_8608()) return true;
-        if (!(self.method_24921() instanceof class_3222 player)) return true;
-        if (!"archer".equals(RpgData.get(player).getClassId())) return true;
-        if (!(target instanceof class_1309 living)) return true;
-        if (ArcherCombatUtil.isAllied(player, living)) return true;
+        // targets and allies all get no follow-up; the wrapper returns the wrapped result either way.
+        if (self instanceof class_1685) return;
+        if (self.method_37908().method_8608()) return;
+        if (!(self.method_24921() instanceof class_3222 player)) return;
+        if (!"archer".equals(RpgData.get(player).getClassId())) return;
+        if (!(target instanceof class_1309 living)) return;
+        if (ArcherCombatUtil.isAllied(player, living)) return;
 
         float currentArrowDamage = Math.max(0.0F, amount);
         // A precise hit raises the damage passed to either follow-up through
@@ -61,17 +68,16 @@
                 && RpgData.isConeSlashUpgradeUnlocked(player)) {
             ArcherScepterVolleyAbility.triggerSplash(player, self, living, currentArrowDamage);
             ArcherScepterVolleyAbility.markTriggered(player);
-            return true;
+            return;
         }
 
-        if (!RpgStarGate.hasStars(player, 2)) return true;
+        if (!RpgStarGate.hasStars(player, 2)) return;
 
         // The rank is clamped to 0–5, so a stored 7 acts as 5, while zero or negative ranks stop
         // here.
         int rank = Math.max(0, Math.min(5, RpgData.get(player).getRank("heritage:archer_afterhit_arrows")));
-        if (rank <= 0) return true;
+        if (rank <= 0) return;
 
         ArcherArrowAfterhitPassive.schedule(player, living, rank, currentArrowDamage);
-        return true;
     }
 }
